Let callers of the preference store save and read string sets. Today a set passed to putValue is silently ignored. Entries copied from another preference file may include string sets, but the store has no typed getter to read them back. putValue should store sets, keeping only their string elements, so a set without any strings is saved as an empty set. The store class itself should offer a set getter that falls back to the caller's default and returns a set independent of the stored one. Other value types must behave as before.

The store treats string sets inconsistently. The header comment says that removeFiltered copies entries through putTyped, which also stores string sets, while putValue does not. The when in putValue has branches for String, Int, Boolean, Float and Long and no else, so a set matches nothing and the call returns without writing or reporting anything. A caller who passes a set has no sign that the value is lost.

Reading has a matching gap. The getters around the place I am changing follow one pattern, a key plus a default, and the header describes them as typed getters with a fallback. None of them returns a set, so a set that removeFiltered brings over lands in this store's file and then cannot be read through the store. Fixing only the write or only the read would leave sets half supported, so I want both together.

For the write, the obvious small step is a sixth branch in putValue that repeats the putStringSet call from putTyped. I prefer to have putValue call putTyped. The set handling, including the filterIsInstance call that makes the value a set of strings, then exists once, and the two writers cannot drift apart again over which types they accept. The five branches in putValue become redundant, because putTyped handles the same types; the test for this change should confirm that each of them still round-trips. The signature of putValue stays as it is, so existing calls compile unchanged.

Take putValue("tags", setOf("a", "b")). Under the present lines no branch matches, and the key "tags" keeps whatever it held before, or stays absent. Under the new lines the value reaches the Set branch of putTyped and is stored as a set of "a" and "b". Calling getStringSet("tags", emptySet()) afterwards returns a set with those two strings, whereas today there is no such getter on the store to call.

Because of erasure, the Set branch can only test for Set<*>, so it filters the elements. A set holding "a" and 1 is stored as a set holding only "a", as the comment there already says. With putValue going the same way, a caller can also pass a set holding only 1 and 2, and that is stored as an empty set, replacing any earlier value under the key. Today the same call does nothing. I accept this because it follows the existing rule for sets, but it is easy to miss, so I extend the comment in that branch to say it.

The getter needs one precaution that the scalar getters do not. The platform documents that the set returned by SharedPreferences.getStringSet must not be modified, since it may be the instance the preferences object holds. Returning it directly would let a caller who casts it to a mutable set disturb stored data, so I copy it with toSet(). The platform return is also nullable, as with getString just above, so the same elvis fallback to defValue keeps the return type non-null. If the key holds a value of another type, the platform throws ClassCastException, and I leave that as it is.

I declare getStringSet on the class without override, because PreferenceStore is a separate interface and I am keeping this change to the store itself. PreferenceStoreManager holds its default store as a Lazy<SharedPreferenceStore>, so the getter is reachable there through the concrete type. Code that only has a PreferenceStore probably cannot call it until the interface gains the same member, which can follow separately. Storing sets through putValue works through either type, since that method already overrides the interface.

The header comment and the doc on putValue both say that putValue leaves sets out, so both have to be rewritten. A test should pin down a round trip of a string set through putValue and getStringSet, the default for a missing key, the mixed set that keeps only "a", and the set of 1 and 2 that becomes empty. It should also check that the returned set is not affected by a later write to the same key, and that an unsupported value, such as a Double, still leaves the key untouched.

@@ -2,9 +2,9 @@
  * Keeps app data in one private preference file, which is opened on first use. The typed getters
  * read from it and fall back to the caller's default. putValue and putTyped write one key per
  * edit, and each edit is applied in the background, while remove commits before it returns.
- * removeFiltered copies or moves entries from another named preference file through putTyped,
- * which, unlike putValue, also stores string sets. Both writers do nothing for values of any other
- * type.
+ * removeFiltered copies or moves entries from another named preference file. It and putValue both
+ * write through putTyped, which stores strings, ints, booleans, floats, longs and string sets, and
+ * does nothing for values of any other type.
  */
 package com.talretec.libdatastore
 
@@ -58,7 +58,8 @@
             is Set<*> -> {
                 preference.edit {
                     // Elements that are not strings are dropped, so a set holding "a" and 1 is
-                    // stored as a set holding only "a".
+                    // stored as a set holding only "a". putValue accepts any set, so one holding
+                    // only 1 and 2 ends up stored as an empty set.
                     putStringSet(key, value.filterIsInstance<String>().toSet())
                 }
             }
@@ -72,6 +73,14 @@
     override fun getString(key: String, defValue: String): String {
         // The platform getString is nullable, so the elvis operator keeps this return non-null.
         return preference.getString(key, defValue) ?: defValue
+    }
+
+    /**
+     * Reads a string set written by [putValue] or brought over by [removeFiltered]. The result is a
+     * copy, because the set that the platform returns must not be modified.
+     */
+    fun getStringSet(key: String, defValue: Set<String>): Set<String> {
+        return preference.getStringSet(key, defValue)?.toSet() ?: defValue
     }
 
     override fun getInt(key: String, defValue: Int): Int {
@@ -108,36 +117,10 @@
     }
 
     /**
-     * Sets are not handled here, so a set passed in is not stored.
+     * Sets are stored with their string elements only and can be read back with [getStringSet].
      */
     override fun putValue(key: String, value: Any) {
-        when (value) {
-            is String -> {
-                preference.edit {
-                    putString(key, value)
-                }
-            }
-            is Int -> {
-                preference.edit {
-                    putInt(key, value)
-                }
-            }
-            is Boolean -> {
-                preference.edit {
-                    putBoolean(key, value)
-                }
-            }
-            is Float -> {
-                preference.edit {
-                    putFloat(key, value)
-                }
-            }
-            is Long -> {
-                preference.edit {
-                    putLong(key, value)
-                }
-            }
-        }
+        putTyped(key, value)
     }
 
     override fun getLong(key: String, defValue: Long): Long {
